In a view that is wide and low, such as landscape or split screen, a portrait card is drawn taller than the view, so its top and bottom are cut off. The drawn card should always fit within the view's height, including while it overshoots, without being distorted. Cards that already fit with some room to spare should keep the size they have now.

The card's size today comes from the view's width alone. `cardWidth` is `width * CARD_WIDTH_RATIO * revealProgress`, and `cardHeight` follows from the bitmap's aspect ratio. Nothing in that calculation compares `cardHeight` with the view's `height`. That works in a tall view, but in a low one the rectangle extends past the top and bottom edges, and the canvas cuts off the part of the card the user is waiting to see. The image is not fixed either: the activity passes in `data?.imageUrl`, so this view has to cope with whatever proportions arrive.

Take a view of 2000×1000 px and a 300×400 bitmap, with `revealProgress` at 1. The present lines give a width of 1200 px and a height of 1600 px. If `cy` is the vertical centre at 500, which it presumably is, the card runs from -300 to 1300, so 600 px of it are lost. With a height limit of 0.85, the maximum is 850 px, so the width scales down to 637.5 px and the card runs from 75 to 925. In a 1000×2000 view the same bitmap gives 600×800 px, well below the limit of 1700 px, so its size does not change.

I want to compute the size at full reveal first, limit that size, and only then multiply by `revealProgress`. Clamping the already animated height would be wrong: the card would grow until it reached the limit and then stop, so the overshoot would vanish for exactly the cards that are limited. Lowering `CARD_WIDTH_RATIO` or basing it on the shorter side is no better, because it would shrink cards in views where they fit today and would still not guarantee a fit for a very tall bitmap. Width and height have to shrink by the same factor, otherwise the image is stretched.

The limit cannot be the full height, because the animated value goes above 1. With the default tension, `OvershootInterpolator` peaks at about 1.13, so 0.85 of the height becomes roughly 0.96 at the peak and the card stays inside the view throughout. The cost is that a card which now settles between 85% and 100% of the height becomes slightly smaller. I accept that, since most of that range is already clipped during the overshoot. The comment on `revealProgress` describes the overshoot in terms of `CARD_WIDTH_RATIO` only, which is no longer true for a limited card, so it has to change as well.

A test should pin down the card rectangle for the wide view and the tall view above at a progress of 1, and check that its aspect ratio equals the bitmap's in both. It should also check the wide view at a progress of about 1.13, where the rectangle must still lie between 0 and the view's height. A small progress such as 0.5 is worth adding, because the limited card should then be exactly half its final size, which shows that the limit does not disturb the animation.

@@ -96,7 +96,7 @@
     private var emitProgress = 0f
     /**
      * With `OvershootInterpolator` the animated value briefly goes above 1, so the card grows past
-     * `CARD_WIDTH_RATIO` of the width and then settles back.
+     * the full size worked out in `layoutCard` and then settles back.
      */
     private var revealProgress = 0f
     /**
@@ -229,13 +229,30 @@
         // 卡片
         val bitmap = resultBitmap
         if (bitmap != null && revealProgress > 0f) {
-            // The height keeps the bitmap's aspect ratio: a 1000 px wide view at full reveal gives
-            // 600 px, and a 300×400 bitmap then gets 800 px height.
-            val cardWidth = width * CARD_WIDTH_RATIO * revealProgress
-            val cardHeight = cardWidth * bitmap.height / bitmap.width
-            cardRect.set(cx - cardWidth / 2, cy - cardHeight / 2, cx + cardWidth / 2, cy + cardHeight / 2)
+            layoutCard(bitmap, cx, cy)
             canvas.drawBitmap(bitmap, null, cardRect, cardPaint)
         }
+    }
+
+    /**
+     * Sets `cardRect` for the current `revealProgress`, centred on (cx, cy) and with the bitmap's
+     * aspect ratio.
+     */
+    private fun layoutCard(bitmap: Bitmap, cx: Float, cy: Float) {
+        // Size at full reveal: a 1000 px wide view gives 600 px, and a 300×400 bitmap then gets
+        // 800 px height.
+        var fullWidth = width * CARD_WIDTH_RATIO
+        var fullHeight = fullWidth * bitmap.height / bitmap.width
+        // In a low view the height decides instead, and the width shrinks by the same factor.
+        val maxHeight = height * CARD_MAX_HEIGHT_RATIO
+        if (fullHeight > maxHeight) {
+            fullWidth *= maxHeight / fullHeight
+            fullHeight = maxHeight
+        }
+        // The progress is applied after the limit, so a limited card still overshoots.
+        val halfWidth = fullWidth * revealProgress / 2
+        val halfHeight = fullHeight * revealProgress / 2
+        cardRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
     }
 
     /**
@@ -261,5 +278,7 @@
         private const val EMIT_DURATION = 1200L
         private const val REVEAL_DURATION = 600L
         private const val CARD_WIDTH_RATIO = 0.6f
+        // Leaves room for the overshoot, which peaks at about 1.13 times the full size.
+        private const val CARD_MAX_HEIGHT_RATIO = 0.85f
     }
 }
